A group conversation carries its latest message's posting and expiry times only as bare integers, with nothing stating their unit. Anything that needs to know whether a conversation still has something to show, how far its latest message is through its lifetime, or which conversation is most recent has to work that out itself, including unit conversion and absent messages or times. The conversation model should answer these questions consistently for a given current time, and should offer a most-recent-first order. Existing accessors and the JSON mapping must keep working unchanged.

The model holds two times for the latest message, `postedAt` and `expiresAt`, both plain `int` fields mapped from JSON. `getPostedAt` and `getExpiresAt` return them untouched, and nothing on the fields says what unit they are in. The conversation itself only hands out `latestMessage`, which can be null. Every question that involves time is therefore left to whoever holds the object.

I know the message list adapter multiplies both values by 1000.0 before computing a progress, and checks `getLatestMessage()` for null each time it needs one of them. That tells me the values are seconds, since the result is evidently meant for a millisecond clock. It also tells me that the conversion and the null handling are knowledge the model ought to own, because the next screen that needs them has to rediscover both.

The unit is the easiest thing to get wrong. Take `postedAt` 1500000000 and `expiresAt` 1500086400, a lifetime of one day, with the clock at 1500043200000 milliseconds, which is exactly halfway. Today a caller who compares the clock directly with `getExpiresAt()` sees 1500043200000 against 1500086400 and concludes that the message has long expired. A caller who remembers to convert but writes `getPostedAt() * 1000` in `int` arithmetic overflows and gets 1056413696. With the new methods the same input gives `isExpired` false and `getLifetimeProgress` 0.5.

So I add `getPostedAtMillis` and `getExpiresAtMillis`, which go through `TimeUnit.SECONDS.toMillis`. That method takes a `long`, so the `int` is widened before the multiplication and cannot overflow. The obvious alternative is to change the fields or the existing getters to `long` milliseconds, but that would silently shift the meaning for callers that already multiply by 1000.0, and the adapter also stores the results in `int` variables. Keeping the second-based getters and adding clearly named siblings is the compatible route. I also write the unit onto both fields and into the class comment.

The current time comes in as a parameter, `nowMillis`, instead of being read inside the model. A list can then take the clock once and judge every row against the same instant, and a test can choose any instant without touching the system clock. The cost is that a caller has to pass `System.currentTimeMillis()`, and the class comment says so.

Expiry needs a decision about missing data. Both fields are primitives, so an omitted time ends up as 0, which read literally is the start of 1970 and would make the message look expired forever. I treat a non-positive `expiresAt` as no expiry: `hasExpiry` is false and `isExpired` stays false whatever the clock says. I assume that is the sensible reading of an absent value. Whether the server ever sends 0 on purpose with another meaning still has to be checked. For a known expiry the boundary is inclusive, so a message is expired at exactly its expiry instant.

Progress builds on that. `getLifetimeProgress` returns 1.0 as soon as the message is expired, and 0.0 when there is no expiry, when the posting time is missing, or when the clock is not yet past the posting time. The last case matters because a device clock can lag the server, and a negative fraction would be useless to a progress view. The missing posting time matters because measuring from 1970 would put a brand-new message at almost 1.0.

The order of those checks also removes the division hazard. The final line is reached only when the clock is strictly after posting and strictly before expiry, so the lifetime is necessarily positive there. Malformed input where expiry equals or precedes posting never gets that far: it gives 0.0 before the expiry instant and 1.0 from it on. With `postedAt` and `expiresAt` both 1500000000, for example, a clock of 1499999999000 gives 0.0 and 1500000000000 gives 1.0. No separate guard is needed.

On the conversation I add two answers that absorb the null latest message. `isLive` is true only when there is a latest message and it has not expired. `getLastActivityMillis` is the posting time in milliseconds, or 0 when there is no message, which matches the 0 the adapter already substitutes in that situation. I keep progress on the message and do not mirror it on the conversation, because a progress without a message has no natural value, and the adapter, for one, uses null there.

For ordering I prefer a `NEWEST_FIRST` comparator to implementing `Comparable`. Recency is one order among several a screen might want, and it does not identify a conversation: two different ones can share a posting second. The comparator returns 0 for such a pair, and its comment warns against using it as the order of a sorted set, where one of them would vanish. In a list sort, which is stable, ties keep the order they arrived in. Conversations without a message or without a posting time count as 0 and therefore land at the end. I write it as an anonymous class, since I am not certain which Java language level the app builds with.

None of this adds an instance field. Gson maps fields, not getters, and skips static ones by default, so neither the new methods nor the comparator changes what is read or written as JSON. The existing getters and setters keep their signatures and values, so the adapter goes on working as it stands and can move over to the new methods separately.

Tests should pin the halfway example at 0.5 and the instants on both sides of expiry, one millisecond before and exactly at it. They should also cover an `expiresAt` of 0 with a present-day clock, a missing posting time with a future expiry, and a clock earlier than posting. For the conversation, a null latest message must give `isLive` false and activity 0, and sorting a mixed list must put the newest first and the empty conversation last.

@@ -2,10 +2,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Summary of one group conversation: its id, its latest message and how many messages are unread.
+ * <p>
+ * The JSON gives times in whole seconds since the epoch. Methods that depend on the current time
+ * take it in milliseconds, as returned by System.currentTimeMillis().
  */
 public class GroupInboxMessage {
+
+    /**
+     * Orders conversations by the time of their latest message, most recent first. Those without a
+     * message or without a posting time come last. Different conversations can compare as 0, so use
+     * this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<GroupInboxMessage> NEWEST_FIRST = new Comparator<GroupInboxMessage>() {
+        @Override
+        public int compare(GroupInboxMessage first, GroupInboxMessage second) {
+            return Long.compare(second.getLastActivityMillis(), first.getLastActivityMillis());
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -31,6 +49,20 @@
     }
     public GroupInboxMessage.LatestMessage getLatestMessage(){
         return latestMessage;
+    }
+
+    /**
+     * When the latest message was posted, in milliseconds, or 0 when there is no message.
+     */
+    public long getLastActivityMillis(){
+        return latestMessage == null ? 0 : latestMessage.getPostedAtMillis();
+    }
+
+    /**
+     * True when there is a latest message and it has not expired at the given time.
+     */
+    public boolean isLive(long nowMillis){
+        return latestMessage != null && !latestMessage.isExpired(nowMillis);
     }
 
     public void setId(String conversation_id){
@@ -59,9 +91,15 @@
         @SerializedName("caption")
         private String caption;
 
+        /**
+         * In seconds. Stays 0 when the JSON omits postedAt.
+         */
         @SerializedName("postedAt")
         private int postedAt;
 
+        /**
+         * In seconds. Stays 0 when the JSON omits expiresAt, which counts as having no expiry.
+         */
         @SerializedName("expiresAt")
         private int expiresAt;
 
@@ -76,6 +114,21 @@
             return expiresAt;
         }
 
+        public long getExpiresAtMillis() {
+            return TimeUnit.SECONDS.toMillis(expiresAt);
+        }
+
+        public boolean hasExpiry() {
+            return expiresAt > 0;
+        }
+
+        /**
+         * True from the expiry time on. A message without an expiry never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpiry() && nowMillis >= getExpiresAtMillis();
+        }
+
         public void setExpiresAt(int expiresAt) {
             this.expiresAt = expiresAt;
         }
@@ -87,6 +140,26 @@
         public int getPostedAt(){
             return postedAt;
         }
+
+        public long getPostedAtMillis() {
+            return TimeUnit.SECONDS.toMillis(postedAt);
+        }
+
+        /**
+         * Share of the lifetime that has passed, from 0.0 when posted to 1.0 once expired. An
+         * unexpired message whose posting or expiry time is missing stays at 0.0.
+         */
+        public double getLifetimeProgress(long nowMillis) {
+            if (isExpired(nowMillis)) {
+                return 1.0;
+            }
+            if (!hasExpiry() || postedAt <= 0 || nowMillis <= getPostedAtMillis()) {
+                return 0.0;
+            }
+            final long lifetime = getExpiresAtMillis() - getPostedAtMillis();
+            return (double) (nowMillis - getPostedAtMillis()) / lifetime;
+        }
+
         @Override
         public String toString(){
             return
